The low-battery rule is only exercised at two thresholds, 20 and 10 percent, and only with levels one below them. Nothing checks that a level exactly at the threshold keeps the light on, so a change from "below" to "at or below" would go unnoticed. The other five real thresholds are never tried on the main screen. The tests should pin the rule's edge: for every threshold option, a level equal to its percent leaves the light lit, and one percent less switches it off and keeps the switch from relighting it.

The low-battery test switches the light on and sets option 4. It then drops the battery to 19 and expects the light to go off, because 19 is below 20. Later it does the same with option 2 and level 9. Both cases sit one step below the threshold. No case ever sits on the threshold, and the only levels tried with option 8 are 0 and 9. So the strict "below" comparison that the comments rely on is never pinned. A comparison written as "at or below" would pass every check in the file today, and so would any threshold table whose values only have to agree at 10 and 20.

The option table check already proves that each power radio label for options 1 to 7 shows its table percent. What it does not prove is that the main screen acts on those same percents for options 1, 3, 5, 6 and 7. I want one test that walks the whole table the way the dialog would answer it, through the existing power helper, and checks the edge for each option. Looping over CloseOptions.powerPercent keeps the test tied to the table rather than to hard-coded numbers. That matches how the option table test is written. A separate test per option would repeat the same steps seven times.

Each round has to start from a known state, and here the helpers' behaviour matters. After a lock, the existing test lifts it by lowering the threshold or choosing option 8, then clicks the switch to light the torch again. Lifting alone does not relight. So each round first answers option 8, sets the battery to 100 and lights the torch. I want a small helper for that last step, lightUp. It clicks the switch only when lit() is false and then asserts lit(), so the first round, which starts dark, is handled too. The helper is an instance method, because I am not sure lit() is static, and calling it from an instance method works either way.

Within a round the test sets the option while the level is 100, which is at least any percent up to 100, so the light must stay on. It then sets the battery to the percent itself and expects the light still lit. Next it sets the battery to percent minus one and expects the light off. Last it clicks the switch and expects the light still off, the same locked-switch check the existing test makes after raising to option 7. Failure messages carry the option number, so a wrong table entry is easy to find. After the loop the test answers option 8 and lights the torch once more, which shows that the last lock also lifts.

Take option 4 as an example. Under the present lines only level 19 is tried, and it switches the light off. Under the new lines level 20 is tried first and must leave it on, then 19 must switch it off. Take option 2: level 10 must keep the light lit and level 9 must switch it off. If the main screen compared with "at or below", the level-20 step would fail at once while the existing checks still passed.

Going one percent below is only meaningful if the percent is at least 1. It also only fits the scale if it is at most 100. Option 8 is already pinned to 0, and it is left out of the loop, since a level of minus one makes no sense. For options 1 to 7 I add a range check to the option table test, percent between 1 and 100. That way the loop's assumption is stated where the table is checked, and a broken table fails there with a clear meaning, not later as an odd battery value.

I also add one boundary step to the existing low-battery test. Right after option 4 is chosen, battery 20 must keep the light on before battery 19 turns it off. This keeps the story the existing test tells, with its comment about level 19 being below 20, but now it starts at the edge. The new test covers the same ground for all options, yet the story test is where a reader looks first.

One risk is the state carried from one round to the next. After a locked switch click, the existing test shows that lifting the lock and clicking once relights the torch. My rounds follow exactly that order: option 8, then lightUp, which clicks once when dark. Another risk is that setting battery 100 under option 8 might do something. Option 8 never locks, since no level is below 0, so it cannot.

The file's header comment lists what is checked. I extend it with a sentence saying the low-battery rule is checked at its edge for every threshold. That way it stays a true summary. The class comment already mentions low-battery branches and stays accurate. No existing assertion is loosened or dropped. The boundary step only adds an assertion before one that is already there.

What this pins down is that for every real threshold the lock comparison is strict, that the table's percents are what the main screen uses, and that the switch stays dead while locked at each of them.

@@ -3,6 +3,8 @@
  * and time dialogs, Strobe and SosThread against a light that records its calls, and the main
  * screen's SOS, frequency and low-battery behaviour against the recorded torch. Timing checks use
  * real sleeps and loose bounds, such as at least three calls within 300 ms at a 40 ms delay.
+ * The low-battery rule is checked at its edge for every threshold: a level equal to the
+ * threshold keeps the light on and only a level below it switches the light off.
  */
 package belvevik.flashlight.freetools;
 
@@ -41,6 +43,8 @@
             if (option < 8) {
                 // The label embeds the table's percent, so option 4 must show 20.
                 assertEquals("电量低于" + CloseOptions.powerPercent(option) + "%时关闭", powerLabel);
+                // Every real threshold lies within 1 to 100 percent, so a level one below it exists.
+                assertTrue(CloseOptions.powerPercent(option) >= 1 && CloseOptions.powerPercent(option) <= 100);
                 // Delays are whole minutes: option 3 is 300000 ms, shown as 5.
                 assertEquals(CloseOptions.closeDelay(option) / 60000 + "分钟后关闭", timeLabel);
                 assertEquals(0, CloseOptions.closeDelay(option) % 60000);
@@ -171,6 +175,14 @@
         idle();
     }
 
+    /** Switches the light on with the switch if it is off, and checks that it is lit. */
+    private void lightUp(MainActivity main) {
+        if (!lit()) {
+            click(main, R.id.switch_on_off);
+        }
+        assertTrue(lit());
+    }
+
     @Test
     public void lowBatteryLockLiftsWhenThresholdLoweredOrNever() throws Exception {
         MainActivity main = main();
@@ -180,6 +192,9 @@
         battery(0);
         assertTrue(lit()); // option 8 at first: never
         power(main, 4);
+        // Level 20 equals the threshold and is not below it, so the light stays on.
+        battery(20);
+        assertTrue(lit());
         // Option 4 is 20 percent, and level 19 is below it, so the light goes off.
         battery(19);
         assertFalse(lit());
@@ -198,4 +213,32 @@
         click(main, R.id.switch_on_off);
         assertTrue(lit());
     }
+
+    @Test
+    public void everyThresholdLocksOnlyBelowItsPercent() throws Exception {
+        MainActivity main = main();
+        for (int option = 1; option < 8; option++) {
+            int percent = CloseOptions.powerPercent(option);
+            // Each round starts unlocked at a full battery with the light on; never lifts a lock
+            // but does not relight, so the switch is used if the light is off.
+            power(main, 8);
+            battery(100);
+            lightUp(main);
+            // Choosing the threshold while the level is at or above it changes nothing.
+            power(main, option);
+            assertTrue("option " + option, lit());
+            // A level equal to the threshold is not below it, so the light stays on.
+            battery(percent);
+            assertTrue("option " + option, lit());
+            // One percent less is below the threshold, so the light goes off.
+            battery(percent - 1);
+            assertFalse("option " + option, lit());
+            // While locked, the switch cannot turn the light on.
+            click(main, R.id.switch_on_off);
+            assertFalse("option " + option, lit());
+        }
+        // Never lifts the last lock as well, so the switch lights the torch once more.
+        power(main, 8);
+        lightUp(main);
+    }
 }
